The cache-trimming test claims the oldest downloads go first, but it would still pass if a trim threw away every game not kept offline. It should also fail when a more recently used game is dropped although removing the older one frees enough room, because players would lose games needlessly.

The test prepares two fake ROMs of 700 MiB each: `kept`, dated two hours back and pinned, and `older`, dated one hour back and unpinned. After a download it checks that the new ROM and `kept` exist and that `older` is gone. So `older` is the only prepared entry that may be evicted, and there is nothing to compare its age with. The downloaded ROM is newer, but a trim probably spares the file it has just fetched anyway, so its survival says little about order.

What is missing is a second unpinned entry, newer than `older`, that has to survive. I make it 1 MiB, so the `cached` helper takes a size that defaults to 700. Another 700 MiB entry would not do: next to the pinned one it would take as much room as `older` does now, and would have to go as well. I also let its digit sort before that of `older` and create it first, so a trim that goes by name or creation order reaches it too early and fails. The ages become three, two and one hours, which keeps the pinned entry the oldest and still shows that pinning outranks age.

Take a trim that deletes everything unpinned except the fresh download. Under the present checks `kept` is there and `older` is not, so it passes. With the extra entry, `recent` is gone too and its assertion fails. A correct trim starts from 1401 MiB of fakes, drops `older`, and is left with 701 MiB plus the small download, so `recent` stays.

This rests on the limit that `setLimit` applies for 0 lying between those two totals. The 700 MiB size suggests so, since it takes both large files to go over, but it still has to be checked in `RemoteCachePolicy`. One order remains indistinguishable: largest first would also take `older` before `recent`. Closing that gap would need sizes tuned closely to the exact limit, which I prefer not to build into the test.

@@ -272,15 +272,18 @@
         RemoteCachePolicy.setLimit(TestInput.app, 0)
         // Each fake entry is named by one digit repeated 64 times, the length of a SHA-256 hex
         // name.
-        fun cached(digit: Char, hoursAgo: Long) = RemoteStore.romFile(TestInput.app, digit.toString().repeat(64)).apply {
+        fun cached(digit: Char, hoursAgo: Long, mebibytes: Long = 700) = RemoteStore.romFile(TestInput.app, digit.toString().repeat(64)).apply {
             parentFile!!.mkdirs()
             // Sparse: the length counts against the limit without filling the disk.
-            RandomAccessFile(this, "rw").use { it.setLength(700L shl 20) }
-            // 3,600,000 ms is one hour, so '1' is dated two hours back and '2' one hour back.
+            RandomAccessFile(this, "rw").use { it.setLength(mebibytes shl 20) }
+            // 3,600,000 ms is one hour, so each entry is dated hoursAgo whole hours back.
             setLastModified(System.currentTimeMillis() - hoursAgo * 3_600_000)
         }
-        val kept = cached('1', 2)
-        val older = cached('2', 1)
+        val kept = cached('1', 3)
+        // Small enough to stay once the older entry is gone. It comes before that entry by name
+        // and by creation, so a trim that goes by either, or drops all that is not kept, loses it.
+        val recent = cached('2', 1, mebibytes = 1)
+        val older = cached('3', 2)
         RemoteCachePolicy.setPinned(TestInput.app, "1".repeat(64), true)
         val library = Remote.library(folder.newFolder(), "Alpha Quest")
         Remote.server(library).use { server ->
@@ -290,6 +293,8 @@
         assertTrue(RemoteStore.romFile(TestInput.app, Remote.sha(File(library, "games/game0.nes").readBytes())).isFile)
         assertTrue(kept.isFile)
         assertFalse(older.exists())
+        // Dropping the older entry made enough room, so the newer one must still be there.
+        assertTrue(recent.isFile)
     }
 
     /**
